The feedback test only covers a user who already has usage access when they return from the system settings. Nothing checks a user who opens that screen, declines and comes back, so the app could show feedback to someone who refused and the tests would still pass.

Cover that case. A return without access should leave the user on the screen they were on. It should also not use up the single time feedback opens: once access is granted, the next return should still show the feedback screen. Keep everything the existing feedback test checks today.

The feedback test sets the usage-stats op to MODE_ALLOWED before it launches the activity and never changes it. Both trips to the settings screen therefore come back with access held. The first must land on R.id.feedbackUs and the second on R.id.nav_installed. That pins down the order of the two screens, but it says nothing about whether the grant matters at all.

A concrete example shows the gap. Suppose the result handler ignored the permission and navigated purely on whether feedback had been shown before. Under the present lines the first return gives feedbackUs and the second gives nav_installed, so the test passes. Yet a user who opened the settings and declined would be sent to feedback anyway. The word granted in the test's name is only an arrangement, not something any assertion depends on.

The missing input is the same trip with the op in a refused mode. I use MODE_IGNORED and set it explicitly instead of just skipping the setup. What the shadow reports for an op nobody has set is a default of the test library, and I don't want a refusal case to rest on it. MODE_IGNORED is also the quieter refusal, since checks that throw do so for MODE_ERRORED.

With the op at MODE_IGNORED, the new case records the current destination id once the launch has settled, goes to settings and back, and expects the same id. I compare with the recorded id and do not merely assert that the destination is not feedback. A handler that skipped feedback but moved on to the installed-apps screen would satisfy the weaker check, and it would still be wrong for someone who has granted nothing. Recording the id also spares the test from naming the start screen, which is not its concern.

The second half of the case is the one I find most useful. After the refused return the op switches to MODE_ALLOWED, the same activity makes another trip, and the destination must be R.id.feedbackUs. If the app marked feedback as shown before it looked at the permission, this trip would probably give nav_installed, and the user would never see feedback. The existing test cannot catch that ordering mistake because it has no refused trip ahead of the granted one.

This needs two things the present test keeps to itself. The AppOps setup is written inline with a fixed mode, and the settings round trip is a local function that captures the test's own activity. I could copy both into the new case, but the round trip is fiddly: it launches, takes the started request from the shadow, feeds a result back and idles the looper. Two copies could easily drift apart. Lifting them to private members of the class, one taking the mode and the other taking the AcMain instance, keeps a single description of each step. AcMain is the activity both tests drive, so it is the natural parameter type.

I considered varying the result code as well, since a user who backs out of a system screen often produces RESULT_CANCELED. I leave that alone. The round trip keeps sending RESULT_OK in every case, so the only thing that differs between the refused and granted trips is the op mode. If a destination is wrong, the cause is then the permission and not a second variable. Whether the app looks at the result code at all would have to be checked before a test relied on it.

Another option is to extend the existing test with a refused trip at its start. That would mix two stories into one method that already covers the mail intent and the second return. It would also change that test's premise that access is held before launch. A separate case keeps its name honest, and the existing method retains its assertions on the destination, the ACTION_SENDTO action and the "Works well" text in the same order.

Timing deserves some care. The new case idles the main looper straight after launch and before it records the destination, because a pending navigation could otherwise move the screen later and make an innocent refusal look like a failure. The round trip already idles after delivering the result, so the reading that follows it is settled too. The op is changed between trips on the same activity, which assumes that the permission is read when the result arrives. The existing remark about the permission counting as held at that moment suggests as much.

The opening comment of the file describes the second test as granting access and returning twice, and that stops being the full picture once a refusal is covered. I reword it to describe the feedback tests together, with the granted and refused outcomes side by side. Beyond that nothing else has to follow: the change stays inside the tests, no new import is needed, and the about-screen test keeps its own flow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AcMain through its real navigation. They check the intents that the
  * about and feedback screens start by reading them back from the shadow activity's queue of
- * started activities. The second test grants usage access through the AppOps shadow and returns
- * from the usage-access settings twice. It expects the feedback screen the first time and the
- * installed-apps screen the second time.
+ * started activities. The feedback tests set usage access through the AppOps shadow and return
+ * from the usage-access settings. With access granted they expect the feedback screen the first
+ * time and the installed-apps screen the second time. With access refused they expect the screen
+ * to stay as it was.
  */
 package com.quavotix.check.appupdate.automatically
 
@@ -40,6 +41,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the app's usage-access mode, as the user's choice on the system screen would. */
+    private fun setUsageAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /** Opens the usage-access settings from [main] and comes back from them. */
+    private fun backFromUsageSettings(main: AcMain) {
+        main.usageAccessLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        // Feeds RESULT_OK back to the settings launch that was just started, as if the user
+        // had returned from the system screen.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
     @Test
     fun eachAboutButtonFiresItsIntent() {
         val main = main()
@@ -65,17 +80,9 @@
     fun feedbackOpensOnceAfterUsageAccessIsGrantedAndSendsTheText() {
         // Usage access is granted before launch, so the permission already counts as held when the
         // settings result comes back.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         val main = main()
-        fun backFromUsageSettings() {
-            main.usageAccessLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-            // Feeds RESULT_OK back to the settings launch that was just started, as if the user
-            // had returned from the system screen.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            idle()
-        }
-        backFromUsageSettings()
+        backFromUsageSettings(main)
         assertEquals(R.id.feedbackUs, main.navController.currentDestination!!.id)
         main.findViewById<EditText>(R.id.feedbackText).setText("Works well")
         main.findViewById<View>(R.id.feedbackSend).performClick()
@@ -85,7 +92,21 @@
         // After leaving feedback, a second return from settings must land on the installed-apps
         // screen, because feedback opens only once.
         main.navController.popBackStack(); idle()
-        backFromUsageSettings()
+        backFromUsageSettings(main)
         assertEquals(R.id.nav_installed, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun feedbackWaitsUntilUsageAccessIsGranted() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        val main = main(); idle()
+        val start = main.navController.currentDestination!!.id
+        // Coming back without access must leave the user on the screen they were on.
+        backFromUsageSettings(main)
+        assertEquals(start, main.navController.currentDestination!!.id)
+        // The refused return must not use up the one time that feedback opens.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        backFromUsageSettings(main)
+        assertEquals(R.id.feedbackUs, main.navController.currentDestination!!.id)
+    }
 }
